The deviation settings screen cannot tell whether the table holds edits that have not been saved. Once a value is picked, or the defaults are restored, the only way back to the stored values is to reload the whole screen. The only way to know if anything differs is to save blindly.

The presenter should remember the values it last loaded or saved. The view should be able to ask whether any cell, or one given cell, differs from them. It should also be able to undo the selected cell, or every unsaved change at once, without writing anything.

Today the presenter keeps one list, `data`, of ten `Bean_GJSetPRuleList` rows. `initData` fills it from `Util_Sp` with `GJ_DEVIATION` columns as fallbacks. `buttomOk` overwrites one cell through the bean setters. `initMoRenData` swaps in fresh beans built from the constants. `saveData` pushes every row through `Utils_Data.setGangJinNPData`. Nothing anywhere records what the stored values were. After the first `buttomOk` the presenter has no way to say what changed, and no way to put it back short of calling `initData` again. That also reloads the picker and re-runs `initWheelPicker`.

The activity already has a `back()` path. A leave-screen flow that asks "save changes?" only makes sense if the presenter can answer whether anything changed. The same holds for an "undo this value" action on the selected cell. Both rest on one missing piece, a baseline of the stored values. So the feature is one thing: keep that baseline and offer comparison and undo against it.

The baseline has to be plain ints copied out of the beans, not references to the beans. `buttomOk` mutates the beans in place with `setzPiancha` and `setfPianCha`. A list holding the same bean objects would change along with the edits and never differ. I hold the baseline in an `int[][] savedValues`, one `{zPiancha, fPianCha}` pair per row. The second index then matches the cursor's parity exactly: `choicePosition%2` is 0 for `zPiancha` and 1 for `fPianCha`. So a cell number maps to `savedValues[cell/2][cell%2]` with the same arithmetic `nextOrBefor` already uses to reach the row.

An obvious alternative is to compare against `Util_Sp` directly each time, calling `getSpInt` with the same keys. But those ten key pairs are written out inline in `initData` only. Repeating them in a comparison method would duplicate twenty literals. It would also tie the check to the assumption that `setGangJinNPData` writes under those same keys. That is probably true but lives outside this class. A snapshot taken from `data` right after loading, and again right after saving, avoids both problems. The snapshot is taken from the values the presenter itself just read or just handed to `Utils_Data`.

Two points refresh the baseline. In `initData` it is taken after the ten `data.add` calls and before the list is refreshed, so it holds exactly what was read. In `saveData` it is taken after the loop, because whatever was just written is by definition no longer unsaved. `initMoRenData` deliberately does not touch it. Its comment already says the reset only persists once `saveData` runs. So after a reset, every cell whose constant differs from the stored value counts as changed. That is the honest answer, and it means the whole-table undo can also undo a reset. I extend that comment to say so. I also extend the class comment and the `saveData` comment to describe the new baseline.

The queries come in two sizes. The per-cell check takes a cell number counted like `choicePosition`, so 5 means the third row's `fPianCha`. It returns false for anything outside 0..`data.size()*2-1`, and for any call made before `initData` has produced a baseline. That makes it safe to call from list binding code for every cell. The whole-table check loops over all `data.size()*2` cells with the per-cell one. It returns false while `data` is still null, so a `back()` before loading does not claim changes.

The undo also comes in two sizes. Undoing the selected cell works only when `choicePosition` is at least 0, since -1 means no cell is selected. It writes the saved value back into the matching column using the same parity rule as `buttomOk`. It refreshes the list with the cursor unchanged. It also calls `changeButtomView` with the restored value, so the picker shows what the cell now holds, as `setChoicePosition` and `nextOrBefor` do when they move onto a cell.

Undoing everything writes both saved values back into every row and clears the cursor to -1. It then refreshes the list, mirroring what `initMoRenData` does after its own bulk change. It does not re-enable or disable the navigation buttons, because `initMoRenData` does not either. Both undo methods return quietly if no baseline exists yet.

Because `initMoRenData` replaces the bean objects rather than mutating them, the whole-table undo works on whatever beans are in `data` at that moment. Row order never changes between the snapshot and the undo: both `initData` and `initMoRenData` add the ten member types in the same fixed order. So index i in `savedValues` always belongs to row i of `data`, the same index `saveData` passes to `Utils_Data`.

An example. Suppose the stored `fPianCha` for the third row, 现浇梁, is 7. After `initData`, `savedValues[2][1]` is 7. `setChoicePosition(5)` puts the cursor on that cell, and `buttomOk(7)` writes `Integer.parseInt("7")`, which is 7. Today nothing observable happens beyond the refresh. With the new lines, the per-cell check for 5 compares 7 with 7 and says unchanged. The table check stays false, so a leave prompt would not appear.

If instead `buttomOk(4)` runs, the row's `fPianCha` becomes 4 and the per-cell check for 5 returns true. The table check returns true. Undoing the selected cell sets `fPianCha` back to 7 and shows 7 in the picker, and both checks return false again. If `saveData` runs while the value is 4, the baseline becomes 4 and both checks report no change.

A second case is the defaults button. Say the stored `zPiancha` of the first row differs from `GJ_DEVIATION[0][0]`. After `initMoRenData`, cell 0 reports changed and the cursor is -1, so undoing the selected cell does nothing. The whole-table undo restores every stored value into the new beans without writing anything.

No existing behaviour moves. `initData`, `nextOrBefor`, `setChoicePosition`, `buttomOk` and `initMoRenData` do the same view calls in the same order as before. `saveData` writes the same values with the same arguments. The only addition is a private copy of ints after the ten `data.add` calls in `initData` and at the end of `saveData`. The activity still creates the presenter with the no-argument constructor, and nothing it calls today changes signature.

A test should pin down several things. It should check that right after `initData` nothing counts as changed, and that one `buttomOk` with a different value flags exactly that one cell and no other. It should check that picking the same value flags nothing. Cell numbers -1 and `data.size()*2` must report false. Undoing the selected cell must restore that cell only, and with the cursor at -1 it must change nothing. After `initMoRenData` the whole-table undo must bring back the loaded values, and after `saveData` the baseline must follow the written values.

@@ -2,9 +2,10 @@
  * Keeps an editable table of two deviation values for each of ten member types, plus the 0–10
  * wheel-picker values, and drives the Act_GJSetPRule view from them. initData loads the stored
  * values, falling back to GJ_DEVIATION defaults. initMoRenData resets the table to those
- * constants, and saveData writes it out through Utils_Data. One cursor, choicePosition, walks over
- * both values of every row. nextOrBefor or setChoicePosition must place it before buttomOk writes
- * a picked value into that cell.
+ * constants, and saveData writes it out through Utils_Data. The values last loaded or saved are
+ * kept aside, so edits not yet saved can be detected and undone per cell or for the whole table.
+ * One cursor, choicePosition, walks over both values of every row. nextOrBefor or
+ * setChoicePosition must place it before buttomOk writes a picked value into that cell.
  */
 package hc.gangjin.presenter;
 
@@ -30,6 +31,12 @@
      * odd selects fPianCha, so 5 means the third row's fPianCha; -1 means no cell is selected.
      */
     private int choicePosition = -1;
+    /**
+     * Values as last loaded by initData or written by saveData, one {zPiancha, fPianCha} pair per
+     * row in the same order as data, so [choicePosition/2][choicePosition%2] is the cursor's cell;
+     * null until initData runs.
+     */
+    private int[][] savedValues;
 
     /**
      * Rebuilds the rows from stored values, using GJ_DEVIATION columns 0 and 1 as defaults, and
@@ -53,6 +60,8 @@
         data.add(new Bean_GJSetPRuleList("预制桁架", Util_Sp.getSpInt("YZHJZ", Const_GangJin_TestPara.GJ_DEVIATION[8][0]),Util_Sp.getSpInt("YZHJF", Const_GangJin_TestPara.GJ_DEVIATION[8][1])));
         data.add(new Bean_GJSetPRuleList("其他", Util_Sp.getSpInt("QTZ", Const_GangJin_TestPara.GJ_DEVIATION[9][0]),Util_Sp.getSpInt("QTF", Const_GangJin_TestPara.GJ_DEVIATION[9][1])));
 
+        rememberSavedValues();
+
         getView().refreshList(data,choicePosition);
 
         if(pickerData==null){
@@ -68,7 +77,8 @@
 
     /**
      * Resets the rows to the GJ_DEVIATION constants and clears the cursor, without touching stored
-     * values; the reset only persists if saveData runs afterwards.
+     * values; the reset only persists if saveData runs afterwards. Until then, cells whose default
+     * differs from the stored value count as unsaved changes, and revertChanges undoes the reset.
      */
     public void initMoRenData() {
         if(this.data==null){
@@ -133,6 +143,73 @@
     }
 
     /**
+     * True when the cell, counted the same way as choicePosition, differs from the value last
+     * loaded or saved. Cells outside 0..data.size()*2-1, or any cell before initData, count as
+     * unchanged.
+     */
+    public boolean isCellChanged(int cell){
+        if(savedValues==null||cell<0||cell>=data.size()*2){
+            return false;
+        }
+        Bean_GJSetPRuleList bean_gjSetPRuleList = data.get(cell/2);
+        int current = cell%2==0?bean_gjSetPRuleList.getzPiancha():bean_gjSetPRuleList.getfPianCha();
+        return current!=savedValues[cell/2][cell%2];
+    }
+
+    /**
+     * True when any cell differs from the value last loaded or saved; false before initData.
+     */
+    public boolean hasUnsavedChanges(){
+        if(data==null){
+            return false;
+        }
+        for(int i=0;i<data.size()*2;i++){
+            if(isCellChanged(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts only the cell under the cursor back to its last loaded or saved value and refreshes the
+     * list and the picker value; does nothing when no cell is selected or before initData.
+     */
+    public void revertChoice(){
+        if(savedValues==null||choicePosition<0){
+            return;
+        }
+        int position = choicePosition/2;
+        Bean_GJSetPRuleList bean_gjSetPRuleList = data.get(position);
+        if(choicePosition%2==0){
+            bean_gjSetPRuleList.setzPiancha(savedValues[position][0]);
+        }else{
+            bean_gjSetPRuleList.setfPianCha(savedValues[position][1]);
+        }
+
+        getView().refreshList(data,choicePosition);
+        getView().changeButtomView(savedValues[position][choicePosition%2]);
+    }
+
+    /**
+     * Puts every row back to the values last loaded or saved, clears the cursor and refreshes the
+     * list. Nothing is written; does nothing before initData.
+     */
+    public void revertChanges(){
+        if(savedValues==null){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            data.get(i).setzPiancha(savedValues[i][0]);
+            data.get(i).setfPianCha(savedValues[i][1]);
+        }
+
+        choicePosition = -1;
+
+        getView().refreshList(data,choicePosition);
+    }
+
+    /**
      * num is a picker index; with labels 0–10 the value written equals num. The cursor's parity
      * picks the column.
      */
@@ -151,7 +228,7 @@
 
     /**
      * Writes each row under its index, once with true for zPiancha and once with false for
-     * fPianCha.
+     * fPianCha, then takes the written values as the new baseline for unsaved changes.
      */
     public void saveData(){
         Bean_GJSetPRuleList bean_gjSetPRuleList;
@@ -161,5 +238,19 @@
             Utils_Data.setGangJinNPData(true,i,bean_gjSetPRuleList.getzPiancha());
             Utils_Data.setGangJinNPData(false,i,bean_gjSetPRuleList.getfPianCha());
         }
+
+        rememberSavedValues();
+    }
+
+    /**
+     * Copies the current rows into savedValues as plain ints, so later bean edits cannot alter
+     * the baseline they are compared against.
+     */
+    private void rememberSavedValues(){
+        savedValues = new int[data.size()][2];
+        for(int i=0;i<data.size();i++){
+            savedValues[i][0] = data.get(i).getzPiancha();
+            savedValues[i][1] = data.get(i).getfPianCha();
+        }
     }
 }
